A story card shows its summary when there is no image URL, or when the card flags do not hide the summary. If the story has no summary, or its summary is markup that renders to nothing but whitespace, the card still makes the summary area visible and leaves an empty gap. Please have the card take up no summary space when there is no readable text, both in the fallback for stories without an image and when the flags ask for the summary. Summaries that do contain text must look exactly as they do now.

The summary can become visible in two places inside `bind`. The first is the branch for a story with no image URL, where the image view is cleared and set to `GONE` and `summaryView` is set to `VISIBLE`. The second is the `if (!hideSummary)` block at the end, which depends on the flags and not on the image. Both set the visibility first and only then look at `content.summary()`. The `isEmpty` test decides whether the text goes through `Html.fromHtml`, but it never affects whether the view is shown.

That order causes the gap. With no image URL and a null summary, the present lines hide the image, make `summaryView` visible and assign null to its text, so the card has a visible view with nothing in it. Whatever height, padding or margins the layout gives that view probably remain as blank space. The flag block does the same, and there the blank area can appear on a card that also has an image.

Testing the raw string for emptiness would not be enough, because the summary is HTML. Take `<p>&nbsp;</p>` as an example. It is not empty, so today it is parsed, and the result is a non-breaking space followed by newline characters, shown in a visible view. The decision therefore has to be made on the parsed text. Kotlin's `isNullOrBlank` suits this: it accepts a nullable `CharSequence`, which covers both the unparsed null or empty case and the `Spanned` result, and its whitespace check counts the non-breaking space as well as newlines. With the new lines, that example gives `GONE`, as do a null and an empty summary.

For a summary with content, such as `<b>Rain</b> expected`, both versions parse the markup, assign "Rain expected" with its bold span and leave the view visible. I do not trim the parsed text or alter the choice of parser: API 24 and higher still use `FROM_HTML_MODE_COMPACT`, and lower levels still use the one-argument form. I considered trimming trailing newlines too, but that would change how non-blank summaries look, and those should stay as they are.

The two places hold the same parsing code, so putting a blank check in each would leave two copies of a rule that must agree. I prefer one private function, `showSummaryOrCollapse`, that parses, assigns the text and then picks the visibility. Both places call it. It still assigns the text when the view ends up hidden, so a reused holder does not keep the previous story's summary in the view. It returns early when `summaryView` is null, since the layout may lack that view.

I use `GONE` and not `INVISIBLE`, because an invisible view would keep its space and the gap would remain. A story with neither an image URL nor readable summary text then has both views set to `GONE`, and the card relies on its other views, such as the title. One case stays visible on purpose: a summary consisting only of an `<img>` tag parses to an object replacement character, which is not whitespace. It is drawn as a placeholder today, and I leave that alone.

The signature of `bind` does not change, and neither does the constructor that the thumbnail card delegate calls with its column view and click handler. Some columns there may come out shorter than before, so it still has to be checked that the column layout copes with cards of unequal height. Two comments need updating, because both the file header and the note above `hideSummary` say that the flags show the summary without any condition.

A test should bind a story with no image URL and a null, an empty and a `<p>&nbsp;</p>` summary, and expect `GONE` each time. It should repeat the blank cases with an image URL and flags whose `hideSummary` is false. A summary with real text must give `VISIBLE` and the parsed text on both paths. Finally, binding a blank story and then one with text on the same holder should make the view visible again, which shows that the collapsed state does not stick.

@@ -4,7 +4,7 @@
  * summary are reloaded only when the bound uuid changes. recycle clears content, so the next bind
  * after a recycle always reloads them. A recycled flag makes recycle run its cleanup once per
  * bind. Card flags can also force the summary to be shown after the image-or-summary choice has
- * been made.
+ * been made. A summary with no readable text is never shown: its view is collapsed instead.
  */
 package com.quatador.doubleplay.stream.view.card
 
@@ -87,21 +87,7 @@
                     clear(imageView)
                     imageView.visibility = View.GONE
                 }
-                if (summaryView != null) {
-                    summaryView.visibility = View.VISIBLE
-                    var text: CharSequence? = content.summary()
-                    // A null or empty summary is assigned unparsed. Otherwise it is parsed as
-                    // HTML, with FROM_HTML_MODE_COMPACT on API 24 and higher, where that flag
-                    // exists, and with the one-argument form below that level.
-                    if (!android.text.TextUtils.isEmpty(content.summary())) {
-                        text = if (Build.VERSION.SDK_INT >= 24) {
-                            Html.fromHtml(content.summary(), Html.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            Html.fromHtml(content.summary())
-                        }
-                    }
-                    summaryView.text = text
-                }
+                showSummaryOrCollapse(content)
             }
             // The source is rebound only when the content changes, unlike the category, comments
             // and share listener, which are set on every bind.
@@ -110,7 +96,8 @@
         this.content = content
         recycled = false
         // Comes out false only when flags are present and do not hide the summary. In that case the
-        // block at the end shows the summary even if an image is also visible.
+        // block at the end shows the summary even if an image is also visible, provided that the
+        // summary has readable text.
         val hideSummary = flags == null || flags.hideSummary
         val hideCategory = flags != null && flags.hideCategory
         bindCategoryLabel(content.category(), categoryView, hideCategory)
@@ -122,22 +109,28 @@
         shareView?.setOnClickListener(createShareListener(content))
         titleView?.tag = position
         summaryView?.tag = position
-        // Uses the same HTML handling as the summary branch above.
         if (!hideSummary) {
-            summaryView?.visibility = View.VISIBLE
-            var text: CharSequence? = content.summary()
-            if (!android.text.TextUtils.isEmpty(
-                    content.summary()
-                )
-            ) {
-                text = if (Build.VERSION.SDK_INT >= 24) {
-                    Html.fromHtml(content.summary(), Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    Html.fromHtml(content.summary())
-                }
-            }
-            summaryView?.text = text
+            showSummaryOrCollapse(content)
         }
+    }
+
+    /**
+     * Shows the summary of the story, or hides the summary view when there is no readable text.
+     */
+    private fun showSummaryOrCollapse(content: IContent) {
+        if (summaryView == null) return
+        val summary = content.summary()
+        // A null or empty summary is assigned unparsed. Otherwise it is parsed as HTML, with
+        // FROM_HTML_MODE_COMPACT on API 24 and higher, where that flag exists, and with the
+        // one-argument form below that level.
+        val text: CharSequence? = when {
+            TextUtils.isEmpty(summary) -> summary
+            Build.VERSION.SDK_INT >= 24 -> Html.fromHtml(summary, Html.FROM_HTML_MODE_COMPACT)
+            else -> Html.fromHtml(summary)
+        }
+        summaryView.text = text
+        // Checked after parsing, because markup alone can render to nothing but whitespace.
+        summaryView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun recycle() {
